The series price page tests only ever open the page for a single series and record a single entry in the new-car history. Nothing shows that history saved from several series pages adds up, or that the home tab asks for and lists all of them. The login test never checks that a logged-in user is kept away from the login screen. Route links are only tried in their URL-encoded form. The suite should cover these cases without repeating the page-opening and history-tab steps in each test. Each case is one the page meets in normal use.

Today every test goes through `openSeriesPage()`, and that method hard-codes series 3301 and the name 奥迪A4L into the intent it hands to `NewCarFloorPriceNavigator.INSTANCE.openSeriesDetail`. So there is no way to open the page the home tab would open for any other series. That is the main reason the history test can only prove a one-entry history. The test records "3301" through `updateNewCarHistory`, answers `pic_price` with a one-element list, and checks that the body contains `series_id=3301` and that the list has one row. A history that silently keeps only the last series, or drops earlier entries when a second page records one, would pass that test unchanged.

The first step is to let the page be opened for any series. I keep `openSeriesPage()` with no arguments, because all the existing tests use it. It becomes a one-line delegate to a new `openSeriesPage(String series, String seriesName)` that contains the old body with the two literals replaced by the parameters. For "3301"/"奥迪A4L" the intent is exactly what it is today, and so is the `last_class_name` and `trackValue` pair, so nothing the existing tests assert can move.

The second step is to stop copying the history-tab dance. The first test hosts `HomeFragment2` through `FragmentHost`, settles until the `TabLayout` has two tabs, asserts the count and the title 浏览历史, and selects tab 1. A second history test needs exactly the same steps. I move them into a helper that returns the hosted fragment. Its assertions go with it, so the first test still checks the tab count and the title, just from inside the helper. The comment about `settle` moves with the code it explains. The remark that the `pic_price` answer must be set before hosting becomes part of the helper's doc comment, because a caller now has to know that ordering.

The first test also creates and binds a single row by hand to read its texts without a layout pass. For two rows I want the same approach applied to every item. I add a helper that loops over `getItemCount()`, creates a view holder for each position's view type, binds it through the raw `RecyclerView.Adapter` cast the file already uses, and appends `ViewTexts.texts(row.itemView).toString()` to a builder. I only call `toString()` on what `ViewTexts.texts` returns, as the file already does, so I rely on nothing more about its type. I leave the first test's own single-row check as it is. It is a precise assertion about row 0, and loosening it to a whole-list check would weaken it.

With those in place, the new history test opens the 3301 page and records 3301, then opens a second page for series 2021 named 宝马3系 and records that. For the second page I assert the same URL prefix the first test checks, with `series=2021&` in place of `series=3301&`. That pins down that the series argument really reaches the navigator and shows up as the first query parameter. Under the old helper there was no way to produce that URL at all. Under the new one, `openSeriesPage("2021", "宝马3系")` should give a url starting with the server base, then `/h5pages/H5pages/newCarFloorPrice?series=2021&`.

The server answer for the two-series case lists both series, with price ranges 25.8-36.4万 and 26.4-40.6万. After the history tab is selected, the body the tab sends must mention both 3301 and 2021. I deliberately check the two ids separately rather than a joined form such as `series_id=3301,2021`. The separator and ordering the home fragment uses to pack several ids are probably an implementation detail, and they may even be percent-encoded in a form body. What matters for this feature is that both recorded series are asked for. Then I settle until the adapter has two items, assert the count, and assert that the joined row texts contain both price ranges. The order of rows in the adapter is not asserted, for the same reason.

History written from two separate `SimpleWebViewActivity` instances has to land in the same store for this to work. It is probably persisted somewhere shared, given that `@Before` resets `FreshDataLoader` to keep tests apart, but that is exactly the behaviour the test is meant to pin down rather than assume. If the second page overwrote the first entry, the body would lack 3301, so the assertion that the body contains 3301 would fail.

The login test has a gap in its second half. Its comment says that a logged-in user's `needLogin` call must not open login, but the test only checks that `javascript:afterLogin()` ends up as the last loaded URL. A bridge that both calls back and opens the login screen again would pass. The first half already consumed the login intent with `getNextStartedActivity()`. So after the callback has settled, the next started activity should either be null or something other than `LoginActivity`. I assert exactly that. I don't insist on null, because a later change could legitimately start some other screen, and the promise in the comment is only about login.

For route links, the existing test passes `exampleapp%3A%2F%2Fopen%2Fnative%2Flowest_price_new_car` and expects `NewCarListActivity`. Pages don't always encode what they hand over, and decoding a string with no percent escapes leaves it as it is. So the same route written plainly as `exampleapp://open/native/lowest_price_new_car` should open the same native screen. A bridge that, for example, stripped a fixed encoded prefix instead of decoding would fail this case while passing the encoded one. I add that as its own test so that each failure message points at one form.

The file's header comment lists what the tests cover: series history and the history tab, login gating, the user info JSON, and route links. Once the new cases exist that summary is incomplete. I extend it to mention history from several series pages being read back together, that a logged-in user is kept off the login screen, and that routes are accepted both encoded and plain. Nothing else in the header becomes false.

No new imports are needed. `TabLayout`, `RecyclerView`, `FragmentHost`, `LocalServer`, `ViewTexts`, `LoginActivity` and `NewCarListActivity` are already imported, and `StringBuilder` is in `java.lang`. The helpers are static, like `bridge`, since they touch no instance state. The history-tab helper refers to the local `home` inside its `settle` lambda, which is fine because it is effectively final.

As for edge cases I leave alone: recording the same series twice, a `needLogin` argument without `callBack`, and `getUserinfo` when logged out. The code gives me no indication of what those should produce, and guessing an expectation would make the suite assert invented behaviour. Every existing check stays. The first test keeps its URL prefix, body, count and row-text assertions, and the tab-count and title assertions now run inside the helper on the same values.

As an example, the first test keeps `openSeriesPage()`, which now means `openSeriesPage("3301", "奥迪A4L")` and produces the same intent extras as before. The new two-series test expects the history request body to contain both "3301" and "2021", and the list to settle at 2 rows whose combined texts contain "25.8-36.4万" and "26.4-40.6万".

@@ -3,8 +3,9 @@
  * series intent to NewCarFloorPriceNavigator, and the intent it starts is captured and used to
  * build SimpleWebViewActivity. The tests then call the page's baseJavascript bridge directly. They
  * cover the series history the bridge records and the home fragment's history tab reading it back
- * from the local server, login gating through needLogin, the user info JSON, and route links
- * opening native screens.
+ * from the local server, also when several series pages have each recorded one, login gating
+ * through needLogin (a logged-in user is never sent to login), the user info JSON, and route links
+ * opening native screens whether the route arrives URL-encoded or plain.
  */
 package com.brasalor.activity.webview;
 
@@ -53,11 +54,16 @@
 
     /** The series page as HomeFragment2 opens it (through NewCarFloorPriceNavigator). */
     private SimpleWebViewActivity openSeriesPage() {
+        return openSeriesPage("3301", "奥迪A4L");
+    }
+
+    /** The page for any series, opened the same way as {@link #openSeriesPage()}. */
+    private SimpleWebViewActivity openSeriesPage(String series, String seriesName) {
         // A bare AppCompatActivity serves as the caller, so the intent the navigator starts can be
         // read back from its shadow.
         AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Series 3301 with its name, plus the caller class and tracking label extras.
-        Intent data = new Intent().putExtra("series", "3301").putExtra("series_name", "奥迪A4L")
+        // The given series with its name, plus the caller class and tracking label extras.
+        Intent data = new Intent().putExtra("series", series).putExtra("series_name", seriesName)
                 .putExtra("last_class_name", "HomeFragment").putExtra("trackValue", "首页品牌选择器");
         NewCarFloorPriceNavigator.INSTANCE.openSeriesDetail(home, data);
         // Takes the intent the navigator started, which carries the page url, so the web activity
@@ -73,21 +79,12 @@
         return (WebViewJsInterface) shadowOf(webView).getJavascriptInterface("baseJavascript");
     }
 
-    @Test
-    public void pageOpensForTheSeriesAndItsHistoryCallShowsOnTheHomeTab() throws Exception {
-        SimpleWebViewActivity activity = openSeriesPage();
-        String url = activity.getIntent().getStringExtra("url");
-        // The URL must begin with the server base, the H5 path and series=3301 as the first query
-        // parameter; further parameters follow the &.
-        assertTrue(url, url.startsWith(System.getProperty("app.server") + "/h5pages/H5pages/newCarFloorPrice?series=3301&"));
-
-        // Records series 3301 and its name in the new-car history through the bridge, as the page
-        // itself would.
-        bridge(activity).updateNewCarHistory("3301", "奥迪A4L");
-        // The answer is set before the fragment is hosted, so the pic_price request the fragment
-        // sends is served this reply.
-        server.answer("/api/v284/util/series/pic_price", "{\"code\":1,\"msg\":\"\",\"data\":{\"list\":[{\"series_id\":\"3301\","
-                + "\"series_name\":\"奥迪A4L\",\"series_img\":\"\",\"price_range_text\":\"25.8-36.4万\"}]}}");
+    /**
+     * Hosts HomeFragment2, waits for the history tab to sit beside the first and selects it. The
+     * pic_price answer must be set before this is called, so the request the fragment sends is
+     * served that reply.
+     */
+    private static HomeFragment2 openHistoryTab() {
         HomeFragment2 home = FragmentHost.host(new HomeFragment2());
         // settle keeps running until the condition holds; here, until a second tab, the history
         // tab, sits beside the first.
@@ -96,6 +93,36 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("浏览历史", tabs.getTabAt(1).getText().toString());
         tabs.getTabAt(1).select();
+        return home;
+    }
+
+    /** Texts of every row in the list; each row is created and bound by hand, without layout. */
+    private static String listTexts(RecyclerView list) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
+            ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(row, i);
+            texts.append(ViewTexts.texts(row.itemView).toString());
+        }
+        return texts.toString();
+    }
+
+    @Test
+    public void pageOpensForTheSeriesAndItsHistoryCallShowsOnTheHomeTab() throws Exception {
+        SimpleWebViewActivity activity = openSeriesPage();
+        String url = activity.getIntent().getStringExtra("url");
+        // The URL must begin with the server base, the H5 path and series=3301 as the first query
+        // parameter; further parameters follow the &.
+        assertTrue(url, url.startsWith(System.getProperty("app.server") + "/h5pages/H5pages/newCarFloorPrice?series=3301&"));
+
+        // Records series 3301 and its name in the new-car history through the bridge, as the page
+        // itself would.
+        bridge(activity).updateNewCarHistory("3301", "奥迪A4L");
+        // The answer is set before the fragment is hosted, so the pic_price request the fragment
+        // sends is served this reply.
+        server.answer("/api/v284/util/series/pic_price", "{\"code\":1,\"msg\":\"\",\"data\":{\"list\":[{\"series_id\":\"3301\","
+                + "\"series_name\":\"奥迪A4L\",\"series_img\":\"\",\"price_range_text\":\"25.8-36.4万\"}]}}");
+        HomeFragment2 home = openHistoryTab();
         // The request body must name series 3301, showing that the history saved through the
         // bridge is what the tab asks the server for.
         String body = server.request("util/series/pic_price").getBody().readUtf8();
@@ -111,6 +138,33 @@
     }
 
     @Test
+    public void historyFromTwoSeriesPagesIsAskedForTogetherAndListsBoth() throws Exception {
+        SimpleWebViewActivity first = openSeriesPage();
+        bridge(first).updateNewCarHistory("3301", "奥迪A4L");
+        // A second page, for another series, opened the same way from the home tab.
+        SimpleWebViewActivity second = openSeriesPage("2021", "宝马3系");
+        String url = second.getIntent().getStringExtra("url");
+        assertTrue(url, url.startsWith(System.getProperty("app.server") + "/h5pages/H5pages/newCarFloorPrice?series=2021&"));
+        bridge(second).updateNewCarHistory("2021", "宝马3系");
+
+        server.answer("/api/v284/util/series/pic_price", "{\"code\":1,\"msg\":\"\",\"data\":{\"list\":[{\"series_id\":\"2021\","
+                + "\"series_name\":\"宝马3系\",\"series_img\":\"\",\"price_range_text\":\"26.4-40.6万\"},{\"series_id\":\"3301\","
+                + "\"series_name\":\"奥迪A4L\",\"series_img\":\"\",\"price_range_text\":\"25.8-36.4万\"}]}}");
+        HomeFragment2 home = openHistoryTab();
+        // Both recorded series must be asked for; how the ids are joined in the body is left open.
+        String body = server.request("util/series/pic_price").getBody().readUtf8();
+        assertTrue(body, body.contains("3301"));
+        assertTrue(body, body.contains("2021"));
+        LocalServer.settle(() -> ((RecyclerView) home.getView().findViewById(R.id.rv_list)).getAdapter().getItemCount() == 2);
+        RecyclerView list = home.getView().findViewById(R.id.rv_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the rows is not pinned; each series' price must show in some row.
+        String texts = listTexts(list);
+        assertTrue(texts, texts.contains("25.8-36.4万"));
+        assertTrue(texts, texts.contains("26.4-40.6万"));
+    }
+
+    @Test
     public void needLoginOpensLoginWhenLoggedOutAndCallsBackWhenLoggedIn() {
         SimpleWebViewActivity activity = openSeriesPage();
         bridge(activity).needLogin("{\"callBack\":\"afterLogin\"}");
@@ -128,6 +182,11 @@
         // shows whether it ran.
         LocalServer.settle(() -> "javascript:afterLogin()".equals(shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl()));
         assertEquals("javascript:afterLogin()", shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        // The first login intent was already taken, so any activity started now came from the
+        // logged-in call, and it must not be the login screen.
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertTrue(String.valueOf(again),
+                again == null || !LoginActivity.class.getName().equals(again.getComponent().getClassName()));
     }
 
     @Test
@@ -149,4 +208,14 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewCarListActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void jumpWithRouteAcceptsARouteThatIsNotEncoded() {
+        SimpleWebViewActivity activity = openSeriesPage();
+        // Decoding leaves a plain route as it is, so the same link written without escapes must
+        // open the same native screen.
+        bridge(activity).jumpWithRoute("exampleapp://open/native/lowest_price_new_car");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewCarListActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
